In the like notifications list, a row can show a grid of photos, but tapping a photo does nothing. The screen that owns the list has no way to find out which picture was tapped, so it cannot open a larger view of it. That is the obvious next thing a user tries. The adapter should report a photo tap with the row's photo paths, the tapped photo's index and the row's position, the same way it already reports taps on the reply text. Screens that never ask for photo taps should behave exactly as they do today.

Today the adapter gives the owning screen one hook, the reply callback. Each bind replaces the click listener on `tvResponse`. When a callback is set, the listener sends the entry's user id, the type and the collection id as strings, along with the bound position as an int. The photo grid gets a new `PhotoShowAdapter` on every bind. It is filled from the comma-split `images` value and hidden when that value is null or empty. Nothing listens for taps on the grid, so a tap on a picture goes nowhere. This is a real gap in what the adapter does. It is the only part of the row that shows something the user would want to enlarge, and the activity cannot learn which picture was meant.

What I want mirrors the existing reply hook. A separate optional listener interface, a field that stays null until a screen sets it, and a setter named in the same style as `setmOnPraiseCallback`. While it is null, photo taps do nothing, just as reply taps do nothing while `mOnPraiseCallback` is null. The activity creates two adapters and sets only the reply callback on each. Those adapters keep their current behaviour because the new field stays null for them.

I considered adding a second method to `SetOnPraiseCallback` instead of a new interface. That would break the activity's two anonymous implementations, which implement only `PraiseCallback`. They would stop compiling until someone added a method they do not need. A separate interface keeps every current caller compiling unchanged. It also lets a screen opt into photo taps without touching its reply handling.

The next question is where the tap is detected. The grid is handed a list adapter through `setAdapter` and made non-focusable through `setFocusable`. So `CustomGridView` is probably a `GridView` subclass, and it inherits `setOnItemClickListener` from `AdapterView`. That is the natural place to hook in, and it needs one new import, `android.widget.AdapterView`. The alternative is to wire click listeners inside `PhotoShowAdapter`'s cells. That would mean changing another class and threading row data into it, and this task should stay inside this adapter. One thing still has to be checked on a device. If `PhotoShowAdapter`'s cell views are themselves clickable, they would swallow the touch and the grid's item listener would never fire.

What the callback carries matters. Without the full list, the receiving screen cannot page through the other photos of the same row. So it gets the list of paths, the tapped index within that list, and the row position. The list must be the same one the grid was filled from, so that the index lines up with the cell the user touched. The split keeps a leading empty string for an input like ",a.jpg". If I filtered empty entries for the callback only, the indexes would shift against what the grid shows. I therefore pass the list as built and leave its shape alone. Changing how the grid parses images is a different task.

I also hand out a fresh `ArrayList` copy of that list instead of the list itself. `setmPhotos` probably keeps a reference to the list it is given. If the receiver sorted or trimmed the list it was handed, the grid's data would change under it without any notify. The copy costs one small allocation per tap, not per bind, which is nothing.

The list is built inside the existing try block, and the anonymous listener has to capture it. So the local becomes `final`, in keeping with how `position` is already a final parameter captured by the reply listener. The new listener sits inside the try block, right after `notifyDataSetChanged`. It is only installed once the list was actually built and given to the grid.

Recycling is the main edge case. A row view that once showed an entry with photos may later be bound to an entry without any. In the else branch the grid is hidden, so a stale listener could not fire there. There is a subtler case, though. If an exception is thrown inside the try block before the listener is set, the grid stays visible and the previous entry's listener would survive and report the wrong row. To close both cases, I clear the grid's item click listener before the images check on every bind. The try block then installs a fresh one only on success. This matches how the reply listener is replaced on every bind so that a recycled row reports only its current entry.

The position passed to the photo callback is the bind-time `position`, the same value the reply callback uses. It goes stale if items are inserted above the row without a rebind. But keeping the two hooks consistent is more useful to the activity than having them disagree, and the reply callback's documentation already says the position is the one at bind time. The new interface's comment states the same thing, so the receiver knows what it is getting.

Take an entry whose images are "a.jpg,b.jpg". Today the grid shows two cells, and tapping the second does nothing at all. With the change, if a photo callback is set, that tap delivers the list ["a.jpg", "b.jpg"], index 1, and the row's bound position, say 3. If no photo callback is set, the tap still does nothing.

Now take ",a.jpg". The grid today holds two entries, "" and "a.jpg", and the second cell shows the real picture. Tapping that cell afterwards reports the list ["", "a.jpg"] with index 1. The receiver can index straight into the list and get "a.jpg" without any adjustment. For a null or empty images value, the grid stays hidden as before and its listener is null.

A few comments need adjusting so they stay true. The class header now mentions the photo tap and which setter registers it. The comment above the images check now says that every bind first drops any photo tap listener left from an earlier entry. A short comment by the listener explains why the list is copied and why the index matches the grid. The new interface gets a doc comment in the same form as the one on `SetOnPraiseCallback`. The note that neither data setter refreshes the view is unaffected.

A test should pin down a few things. With no photo callback set, tapping a grid cell must not throw and must not call the reply callback. With a callback set, tapping cell i must deliver index i, the full split list in order, and the bound position. A row rebound from an entry with photos to one whose images are empty must have no item click listener. The list received must be independent of the grid's data, so clearing it must not change what the photo adapter holds. Finally, reply taps must keep sending exactly the same four values they send today.

@@ -3,8 +3,10 @@
  * PraiseListBean.AwesomeBean entries with setmBean and can append more with addmBean. Each row
  * shows the liker's name, avatar, content, formatted time and, if present, a photo grid. Tapping
  * the row's reply text sends the entry's user id, position, type and collection id to the callback
- * registered with setmOnPraiseCallback. Neither data setter refreshes the view, so the caller must
- * notify the adapter after changing the data.
+ * registered with setmOnPraiseCallback. Tapping a photo in the grid sends the row's photo paths, the
+ * tapped index and the row position to the callback registered with setmOnPraisePhotoCallback.
+ * Neither data setter refreshes the view, so the caller must notify the adapter after changing the
+ * data.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,12 +56,21 @@
      */
     private SetOnPraiseCallback mOnPraiseCallback;
 
+    /**
+     * Null until it is set; while it is null, taps on a photo in the grid do nothing.
+     */
+    private SetOnPraisePhotoCallback mOnPraisePhotoCallback;
+
     public PraiseAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setmOnPraiseCallback(SetOnPraiseCallback onPraiseCallback) {
         mOnPraiseCallback = onPraiseCallback;
+    }
+
+    public void setmOnPraisePhotoCallback(SetOnPraisePhotoCallback onPraisePhotoCallback) {
+        mOnPraisePhotoCallback = onPraisePhotoCallback;
     }
 
     public void setmBean(List<PraiseListBean.AwesomeBean> bean) {
@@ -99,13 +111,15 @@
         // the entry it showed before.
         mAdapter = new PhotoShowAdapter(mContext);
         holder.gvPhoto.setAdapter(mAdapter);
-        // A null or empty images value hides the grid. Any other value is treated as
-        // comma-separated image paths.
+        // Every bind first drops any photo tap listener left from an earlier entry, so a recycled
+        // row never reports another entry's photos. A null or empty images value hides the grid.
+        // Any other value is treated as comma-separated image paths.
+        holder.gvPhoto.setOnItemClickListener(null);
         if (mBean.get(position).getImages() != null && !"" .equals(mBean.get(position)
                 .getImages())) {
             holder.gvPhoto.setVisibility(View.VISIBLE);
             try {
-                List<String> photo = new ArrayList<>();
+                final List<String> photo = new ArrayList<>();
                 // For example, "a.jpg,b.jpg" gives two photos. A trailing comma adds no entry,
                 // because split drops trailing empty strings, but ",a.jpg" keeps a leading empty
                 // string.
@@ -115,6 +129,18 @@
                 }
                 mAdapter.setmPhotos(photo);
                 mAdapter.notifyDataSetChanged();
+                // The tap reports the same list the grid shows, so the index matches the tapped
+                // cell, including a leading empty path. A copy is handed out so the receiver
+                // cannot change what the grid holds.
+                holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        if (mOnPraisePhotoCallback != null) {
+                            mOnPraisePhotoCallback.PraisePhotoCallback(new ArrayList<>(photo),
+                                    index, position);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +200,13 @@
         void PraiseCallback(String userId, int position, String type, String collection_id);
     }
 
+    /**
+     * Receives a tap on one photo of a row. photos holds the paths in the order the grid shows
+     * them, index is the tapped cell within that list, and position is the adapter position at the
+     * time the row was bound.
+     */
+    public interface SetOnPraisePhotoCallback {
+        void PraisePhotoCallback(List<String> photos, int index, int position);
+    }
+
 }
